Signing in with a magic link sets a new random password and then logs in with it, yet neither step leaves a trace in the device log. When a sign-in fails, nobody can tell whether the password change or the login broke. That matters because a failure in the second step means the account password has already been replaced. Logcat should show each step starting, how it ended and how long it took, and which screen the user is sent to. The email, password and code must never appear there, and results and errors must stay the same.

The network part of the sign-in is two calls in a row. First `setNewPasswordV2` receives an `EGymResetPasswordData` built from the email, the generated password and the code. Then a `StandardLoginTask` built from the same email and password is executed. Nothing around either call writes to the log, so a thrown exception leaves this block without any record of which call it came from.

The two failures are not equivalent. If the first call throws, the login never runs, and most likely the old password is still valid. If the second call throws, the first has already returned, so the account probably has a random password that the user has never seen. Someone reading a device log needs to tell these cases apart, and the exception type alone may not help, because both calls can probably fail with the same network exceptions.

I want one small wrapper that runs a named step and reports on it, rather than log calls scattered before and after each request. The sequence of start, end and elapsed time is the same for both calls, and a shared wrapper keeps the wording consistent enough to search for. A single catch around the whole block would be shorter, but it would lose exactly the information that is missing today, namely which of the two calls threw.

The wrapper has to be transparent. It returns whatever its block returns, which matters for the login because `execute` is the last expression of the surrounding block and its value may be used there. It also rethrows the same exception instance instead of wrapping it, so error handling further out still sees the type it sees now. I make it `inline` because one of the calls may be a suspending function, and an inlined lambda can suspend wherever its call site can.

Cancellation needs its own branch. The sign-in is coroutine code, so leaving the flow can end a step with `CancellationException`. That is not a fault of the server or the account, and an error entry would mislead anyone counting failures. I log it at info level as cancelled and rethrow it, so that cancellation still propagates. This branch has to come before the general `Exception` branch, because `CancellationException` is itself a subclass of `Exception`.

What goes into the log matters as much as the fact that something does. The step names are fixed strings, and I never pass the email, the password or the code to the logger. I also leave out the exception message and the stack trace, because the message of a request error could repeat part of the request. The class name of the exception and of its cause is enough to separate a timeout from an HTTP error, and the full exception still travels outwards as before.

Take a sign-in where the password change succeeds after 420 ms and the login then throws a `SocketTimeoutException` without a cause after 95 ms. Under the present lines these calls write nothing, and the exception simply propagates. Under the new lines the log reads `set new password: started`, `set new password: returned after 420 ms`, `login with new password: started` and `login with new password: failed after 95 ms, java.net.SocketTimeoutException, cause null`. The same exception then propagates. If the password change throws instead, the log ends with its failed entry and the login step never appears.

I say "returned" rather than "succeeded" on purpose. The wrapper only knows that the block ended without an exception. Both calls probably signal failure by throwing, but it still has to be checked that `execute` does not report a rejected login through its return value. If it does, the entry remains true, just less informative. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a request cannot distort it.

After both steps the user goes either to the app tour or to the dashboard, depending on `shouldShowIntroduction`. I log the chosen destination together with `isFirstLogin` just before the branch. A first login that reads `opening dashboard, isFirstLogin=true` then tells the reader that no tour pages were enabled, without a second read of `enabledAppTourPages`. That property is only evaluated on a first login today, and this stays so.

Tests should pin down that an exception from either step arrives outside as the same instance, that the login is not attempted after a failed password change, and that no entry contains the email, the password or the code. A cancelled step should produce no error entry. Since `Log` and `SystemClock` are platform classes, plain JVM tests of this flow need them stubbed or default return values enabled, which has to be checked in the test setup. `BranchInteractor` calls `signInWithEGymMagicLink`, and neither its signature nor the constructor changes, so that call and the generated factory keep compiling.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.tortevo.mobile.app_tour.InAppTourActivity
 import com.tortevo.mobile.branch.BranchResultObserver
 import com.tortevo.mobile.core.TortevoApplication
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
 import kotlin.text.random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -56,14 +59,18 @@
                 val password = generateRandomPassword()
                 // The password must be set before login, since login uses this newly generated
                 // value.
-                egymApi.setNewPasswordV2(
-                    EGymResetPasswordData(email, password, code)
-                )
+                logStep("set new password") {
+                    egymApi.setNewPasswordV2(
+                        EGymResetPasswordData(email, password, code)
+                    )
+                }
 
                 // 2. sign in to TorteVo using generated password
-                StandardLoginTask(
-                    StandardLoginTask.Builder(email, password)
-                ).execute(tortevoApplication)
+                logStep("login with new password") {
+                    StandardLoginTask(
+                        StandardLoginTask.Builder(email, password)
+                    ).execute(tortevoApplication)
+                }
             }
 
             // 3. in case we reach this, account sign in is completed, so we need to force
@@ -73,6 +80,9 @@
             // otherwise the dashboard opens.
             val shouldShowIntroduction =
                 isFirstLogin && !featuresUseCase.enabledAppTourPages.isEmpty()
+            // A first login that opens the dashboard means that no tour page is enabled.
+            val destination = if (shouldShowIntroduction) "app tour" else "dashboard"
+            Log.i(TAG, "opening $destination, isFirstLogin=$isFirstLogin")
             if (shouldShowIntroduction) {
                 activity.startActivity(InAppTourActivity.createIntent(activity))
             } else {
@@ -100,4 +110,38 @@
             .map { charPool.random(random) }
             .joinToString("")
     }
+
+    /**
+     * Runs one step of the sign-in and logs its start, its outcome and its duration. The result
+     * and any exception of [block] are passed on unchanged. The function is inline so that
+     * [block] may call suspending functions.
+     *
+     * Only exception class names are logged: a message could repeat the email or the code.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.i(TAG, "$step: returned after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it is not logged as an error.
+            Log.i(TAG, "$step: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$step: failed after ${elapsedSince(startedAt)} ms, " +
+                    "${e.javaClass.name}, cause ${e.cause?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MagicSignIn"
+    }
 }
